The product details page always shows exactly three rows, whatever the product holds. A product without an image path still gets an image row pointing at a broken address. A product without HTML content gets a blank content row, or crashes when the content is null. The "product introduction" button scrolls to a hard-coded position. Once built, the page also cannot be shown for a different product or a new freight result. The page should show only the rows the product has data for. The button should find the content row wherever it is, and be unavailable when there is none. A page already on screen should be refreshable with a new product and freight result.

Today the adapter hard-wires its shape. getItemCount returns 3 and getItemViewType returns the position itself, so position 0 is always the image, 1 the information block and 2 the web content. The TYPE constants only work because they happen to equal those positions. onBindViewHolder relies on the same identity, and the product-introduction listener calls mRecyclerView.scrollToPosition(2) with the literal 2.

That shape ignores the model. The image holder builds its URL by concatenating the mall host with getImgurl() and hands it to Glide, whatever the path is. An empty path yields the bare host. A null path yields the host followed by the text "null". The content holder calls initWebView(mProductDetailsModel.getContent()) in its constructor, and initWebView immediately calls replace on the string. A null content therefore throws while the row is being created. An empty content loads a body with nothing in it, so the product-introduction button scrolls the user onto a blank row.

The other gap is that the model and the CourierBean are fixed at construction. The activity builds the adapter once with mProductDetailsModel, mRecyclerView, mCourierBean and itself. There is no way to show a different product or a freshly computed freight without throwing the adapter away. Even if there were, the content holder loads its HTML only in the constructor. A rebind would never show new content.

I want the rows to follow the data. I keep a list of view types in display order, mRowTypes, built from the model. The image row goes in only when getImgurl() is not empty. The information row always goes in, since it carries price, stock and freight even for a sparse product. The content row goes in only when getContent() is not empty. TextUtils.isEmpty covers null and "" in one test and is already how the file checks categories. getItemCount becomes the list size and getItemViewType becomes mRowTypes.get(position). onCreateViewHolder and onBindViewHolder keep switching on the type. That is exactly why the type must be decoupled from the position.

I considered keeping three rows and making each holder degrade gracefully: hide the image view, show a placeholder in the web view. That leaves empty rows taking space. The introduction button would still jump to a row with nothing useful in it. It would also keep the identity mapping, which is the real source of the fragility. Dropping rows is simpler and matches what the user should see.

Because positions now shift, anything that assumed a position has to look the type up instead. I add a small positionOfType helper that returns mRowTypes.indexOf(type), or -1. The product-introduction listener asks for the position of TYPE_THREE at tap time and scrolls there only when it is found. The information holder also calls setEnabled on the radio button, based on whether a content row exists. A product without content then offers a button that visibly does nothing, rather than one that silently does nothing. The baby-evaluation listener stays empty, as it is today.

For refreshing, I add a public updateProduct(ProductDetailsModel, CourierBean). It replaces both fields, rebuilds the row list and calls notifyDataSetChanged. A full notify is the honest choice here. The number of rows and which types they are can both change between products, and there are at most three rows, so finer-grained notifications buy nothing. The existing constructor stays as it is apart from building the rows at its end. The activity's call keeps compiling and, for a product with image and content, gets the same three rows as now.

Refreshing exposes a latent rebind issue in the information holder. The category views are set to INVISIBLE when empty but never made visible again. That was harmless while every bind used the same product. After updateProduct, a recycled information row that hid its category for the previous product would keep it hidden for a product that has one. So the non-empty branches now set View.VISIBLE before the text. The INVISIBLE-not-GONE choice for empty categories stays.

The content holder needs its loading moved out of the constructor into setData, otherwise updateProduct could never change the page body. Reloading a WebView on every bind would throw away its scroll position and refetch images whenever the row is rebound for unrelated reasons. So the holder remembers the string it last loaded, mLoadedContent. It reloads only when the model's content differs from that. The setData path also checks TextUtils.isEmpty before calling initWebView. The row should never exist without content, but a stale bind must not reach replace on null. initWebView itself, with its nowrap stripping, img styling and fixed-width body, is untouched. The duplicate initWebView and mWbContent in the information holder stay as they are too.

Two inputs show the difference. Take a model whose getImgurl() is "/upload/a.jpg" and whose getContent() is "". Now: three rows; the content holder loads an empty body; tapping product introduction scrolls to position 2, a blank web view. After the change: mRowTypes is TYPE_ONE then TYPE_TWO, getItemCount is 2, and the introduction button is disabled. Now take getImgurl() null and getContent() "<p>x</p>". Now: Glide gets the host followed by "null", and the introduction tap scrolls to 2. After the change: rows are TYPE_TWO then TYPE_THREE. The information block sits at position 0, and the tap scrolls to position 1, where the content is.

A null getContent() currently throws in the holder constructor. After the change that row is simply absent, so the page still opens with whatever else the product has. The CourierBean rules do not change. It must still be non-null, and on success its entity list must still have a first item. updateProduct carries the same expectations, and I say so in its comment rather than adding a check the constructor does not have.

Several comments become false and have to be rewritten. The header says there are exactly three rows and that the position doubles as the type. The TYPE constants' comment ties them to positions. The onCreateViewHolder comment speaks of types 0–2 and a count of 3. The onBindViewHolder, getItemCount and getItemViewType comments restate the identity mapping. The content holder's comment says the HTML is loaded once in the constructor. The imports gain java.util.ArrayList and java.util.List for the row list.

A test should pin the row list for the four combinations of empty and non-empty image path and content, including null. It should check that getItemViewType returns the right type at each position. It should check that the introduction tap scrolls to the content row's actual index and that the button is disabled without content. It should call updateProduct with a product whose content changes and confirm the web view reloads once. A plain rebind with unchanged content should not reload. Finally, a hidden category should become visible again when the next product has one.

@@ -1,10 +1,14 @@
 /*
- * Lays out a product details page as exactly three RecyclerView rows: the main image, an
+ * Lays out a product details page as up to three RecyclerView rows: the main image, an
  * information block with price, stock, weight, freight and categories, and a web view rendering
- * the product's HTML content. The row position doubles as the view type, so onCreateViewHolder and
- * onBindViewHolder pick the holder class from it. The product model, the shipping-fee result and
- * the owning RecyclerView are passed in once and read by the inner holders. The information row
- * scrolls that RecyclerView to the content row when its product-introduction button is tapped.
+ * the product's HTML content. The information row is always present; the image row and the
+ * content row only appear when the product has an image path or HTML content. The rows are kept
+ * in a list of view types rebuilt from the model, so a position maps to a type through that list
+ * and onCreateViewHolder and onBindViewHolder pick the holder class from the type. The product
+ * model, the shipping-fee result and the owning RecyclerView are passed in and read by the inner
+ * holders; the model and the shipping-fee result can be replaced later with updateProduct. The
+ * information row scrolls that RecyclerView to the content row when its product-introduction
+ * button is tapped.
  */
 package com.zalvitor.zhongleyi.ui.adapter;
 
@@ -19,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +36,8 @@
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * These values match positions 0, 1 and 2 because getItemViewType returns the position itself.
+     * View types of the three kinds of row. They are not positions: getItemViewType looks the type
+     * up in mRowTypes, which may leave out the image row or the content row.
      */
     public final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
@@ -48,18 +56,56 @@
      * Kept so that the info row can scroll the list to the content row.
      */
     RecyclerView mRecyclerView;
+    /**
+     * The view type of each row in display order, rebuilt from the model by buildRows.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
 
     public ProductDetailsAdapter(ProductDetailsModel productDetailsModel, RecyclerView recyclerView, CourierBean courierBean, Context context) {
         this.mProductDetailsModel = productDetailsModel;
         mContext = context;
         mRecyclerView = recyclerView;
         mCourierBean = courierBean;
+        buildRows();
+    }
+
+    /**
+     * Replaces the product and its shipping-fee result, rebuilds the rows and redraws the page.
+     * The same rules as for the constructor arguments apply: neither may be null.
+     */
+    public void updateProduct(ProductDetailsModel productDetailsModel, CourierBean courierBean) {
+        mProductDetailsModel = productDetailsModel;
+        mCourierBean = courierBean;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The info row is always shown; the image and content rows only when the model has data for
+     * them, so an empty or missing image path or content never produces an empty row.
+     */
+    private void buildRows() {
+        mRowTypes.clear();
+        if (!TextUtils.isEmpty(mProductDetailsModel.getImgurl())) {
+            mRowTypes.add(TYPE_ONE);
+        }
+        mRowTypes.add(TYPE_TWO);
+        if (!TextUtils.isEmpty(mProductDetailsModel.getContent())) {
+            mRowTypes.add(TYPE_THREE);
+        }
+    }
+
+    /**
+     * Returns the position of the row of the given type, or -1 when the page has no such row.
+     */
+    private int positionOfType(int type) {
+        return mRowTypes.indexOf(type);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type outside 0–2, which getItemViewType cannot yield while the
-        // count is 3.
+        // Stays null only for a type other than TYPE_ONE, TYPE_TWO or TYPE_THREE, which mRowTypes
+        // never holds.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_ONE:
@@ -81,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's type is the same as its position, because of the identity mapping in
-        // getItemViewType.
+        // The holder's type comes from mRowTypes, so it names the holder class even when the image
+        // row is left out and the positions shift.
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_ONE:
@@ -105,17 +151,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three regardless of the model's contents, so one row exists for each of the
-        // image, info and content.
-        return 3;
+        // One row per entry in mRowTypes: between one (info only) and three (image, info and
+        // content).
+        return mRowTypes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Identity mapping: changing the row order or count means updating the TYPE constants and
-        // this method together.
-        return position;
+        // Looked up in mRowTypes, so the row order and count follow the model rather than fixed
+        // positions.
+        return mRowTypes.get(position);
     }
 
 
@@ -205,12 +251,16 @@
 
             mTvTitle.setText("名称: " + mProductDetailsModel.getTitle());
             // Uses INVISIBLE rather than GONE, so an empty category keeps its space in the layout.
+            // A non-empty category makes the view visible again, because a rebind after
+            // updateProduct may reuse a view hidden for an earlier product.
             if (!TextUtils.isEmpty(mProductDetailsModel.getCategory1())) {
+                mTvYiwu.setVisibility(View.VISIBLE);
                 mTvYiwu.setText(mProductDetailsModel.getCategory1());
             } else {
                 mTvYiwu.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(mProductDetailsModel.getCategory2())) {
+                mTvSpecies.setVisibility(View.VISIBLE);
                 mTvSpecies.setText(mProductDetailsModel.getCategory2());
             } else {
                 mTvSpecies.setVisibility(View.INVISIBLE);
@@ -230,12 +280,17 @@
                 mTvFreight.setText("运费: " + mCourierBean.getMessage());
             }
 
+            // Only usable when the page has a content row; its position is looked up at tap time,
+            // so the scroll stays right when the image row is left out.
+            mRbProducts.setEnabled(positionOfType(TYPE_THREE) >= 0);
             mRbProducts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //滚动指定的位置
-                    mRecyclerView.scrollToPosition(2);
-
+                    int contentPosition = positionOfType(TYPE_THREE);
+                    if (contentPosition >= 0) {
+                        mRecyclerView.scrollToPosition(contentPosition);
+                    }
                 }
             });
 
@@ -263,16 +318,26 @@
 
         WebView mWbContent;
 
+        /**
+         * The content last handed to the web view, so a rebind with unchanged content keeps the
+         * loaded page and its scroll position.
+         */
+        private String mLoadedContent;
+
         public ProductDetailsThreeHolder(View itemView) {
             super(itemView);
             mWbContent = (WebView) itemView.findViewById(R.id.wb_content);
-            // The content is loaded once, when the holder is created, rather than in setData, so a
-            // rebind does not reload it; the content must be non-null here because replace is
-            // called on it.
-            initWebView(mProductDetailsModel.getContent());
         }
 
         public void setData(int position) {
+            // Loaded on bind rather than on creation, so updateProduct can show new content; only
+            // reloaded when the content differs from what the view already shows. The row exists
+            // only for non-empty content, and the check keeps replace from ever seeing null.
+            String content = mProductDetailsModel.getContent();
+            if (!TextUtils.isEmpty(content) && !content.equals(mLoadedContent)) {
+                mLoadedContent = content;
+                initWebView(content);
+            }
         }
 
         private void initWebView(String webViewData) {
